When a test's wait for the app runs out, the error only says "condition not met in time". It does not name the screen, the texts that screen holds or what the test was waiting for, so an unexpected error message in the app looks the same as a slow callback. A failed wait for the next screen should name the current activity, its texts and any prompts that were passed over. Tests also need a way to wait for a text to appear, with an equally informative failure. Existing `waitFor` and `shows` calls must behave as they do now.

`waitFor` idles the main looper, evaluates `condition` and sleeps 20 ms, until it gets a non-null value or 20 seconds have passed. After that it throws an `AssertionError` with the fixed text "condition not met in time". `nextStarted` goes through the same function, so a test that expects a new screen fails with exactly that text. The most likely explanation, such as a snackbar saying why the app refused to move on, is in the view tree at that moment, but nobody reads it.

The helper also has a trap for anyone who waits for a text. `shows` returns a `Boolean`, and `waitFor` stops on any non-null value. `waitFor { shows("Saved") }` therefore returns `false` on the first round if the text is not there yet, and it does not wait at all. The caller has to know to turn `false` into `null`. I want one function, `waitUntilShows`, that does this correctly with `shows(text).takeIf { it }`.

The failure text has to be computed when the time is up, because the screen changes during the wait. I therefore pass it as a lambda called `failure` and not as a ready string. I make this a second overload of `waitFor` and leave the one-argument form in place, delegating with the old message. Tests call `waitFor` with a single trailing lambda, which still resolves to the one-argument form, and a condition passed in parentheses does too. A defaulted first parameter would send that parenthesised form to the wrong parameter.

To report what is on the screen I need the texts themselves, while `shows` only answers yes or no through its local `find`. I replace that search with `screenTexts`, which walks the same tree from `window.decorView` and collects the text of every `TextView`. `shows` then becomes a membership test on that list. Its result is the same: the comparison is still exact equality on `text.toString()`, and an empty `TextView` still matches an empty string. Only the early exit of `any` is lost, which does not matter for a test screen.

Blank texts would clutter the message, so `describeScreen` filters them out and `screenTexts` keeps them. Neither the old search nor the new one looks at visibility, so the report can include texts of hidden views. For that reason the message says "with the texts" and does not claim that the user sees them, and the comment on `screenTexts` mentions hidden views.

`nextStarted` has one more blind spot. `nextStartedActivity` takes the intent off the queue, and an intent without a component is dropped by `takeIf`. If the app only opened a permission prompt and then stopped, the test gives no hint of it. I record the action of each dropped intent, or the intent's own string form if it has no action, and print the list on failure. Which intents are returned, and in what order, stays the same.

Take a `SignUpActivity` that stays put with the texts "Email" and "Wrong password". Today `nextStarted()` ends with "condition not met in time". With the new lines it ends with "no next screen from SignUpActivity with the texts [Email, Wrong password], passed over []". On the same screen `waitUntilShows("Welcome")` fails with "\"Welcome\" not shown by SignUpActivity with the texts [Email, Wrong password]", whereas `waitFor { shows("Welcome") }` still returns `false` at once.

A test should pin down that `waitUntilShows` returns once a text posted to the main looper arrives, and that its failure contains both the wanted text and the texts present. It should also check that `nextStarted` still skips an intent without a component and returns the following one. A plain `waitFor { null }` should keep its present message, in case something compares it. The failing cases each take the full 20 seconds, so I would keep them few.

@@ -51,22 +51,50 @@
 }
 
 /** Runs the main looper until [condition] gives a value, as the app's callbacks arrive (at most 20 s). */
-fun <T> waitFor(condition: () -> T?): T {
+fun <T> waitFor(condition: () -> T?): T = waitFor({ "condition not met in time" }, condition)
+
+/** The same wait, failing with the message that [failure] gives once the time is up. */
+fun <T> waitFor(failure: () -> String, condition: () -> T?): T {
     val end = System.currentTimeMillis() + 20_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         condition()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("condition not met in time")
+    throw AssertionError(failure())
 }
 
-/** The next screen the activity started (the system's permission prompts passed over). */
-fun Activity.nextStarted(): Intent = waitFor { shadowOf(this).nextStartedActivity?.takeIf { it.component != null } }
+/** The next screen the activity started (the system's permission prompts passed over, but named if no screen comes). */
+fun Activity.nextStarted(): Intent {
+    val passedOver = mutableListOf<String>()
+    return waitFor({ "no next screen from ${describeScreen()}, passed over $passedOver" }) {
+        val started = shadowOf(this).nextStartedActivity
+        if (started != null && started.component == null) {
+            passedOver.add(started.action ?: started.toString())
+        }
+        started?.takeIf { it.component != null }
+    }
+}
 
 /** Whether some view of the screen shows this text (snackbars included). */
-fun Activity.shows(text: String): Boolean {
-    fun find(v: View): Boolean = (v is TextView && v.text.toString() == text) ||
-            (v is ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it)) })
-    return find(window.decorView)
+fun Activity.shows(text: String): Boolean = text in screenTexts()
+
+/** Waits until some view of the screen shows this text; the failure names the texts that are there instead. */
+fun Activity.waitUntilShows(text: String) {
+    // a plain false would end the wait at once, only null keeps it going
+    waitFor({ "\"$text\" not shown by ${describeScreen()}" }) { shows(text).takeIf { it } }
 }
+
+/** The text of every TextView of the screen, in the order of the view tree (hidden and empty ones included). */
+private fun Activity.screenTexts(): List<String> {
+    fun collect(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { collect(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+    return collect(window.decorView)
+}
+
+/** The activity's name and its texts, for the message of a failed wait. */
+private fun Activity.describeScreen(): String =
+    "${javaClass.simpleName} with the texts ${screenTexts().filter { it.isNotBlank() }}"
